The network data service runs the same coarse-location permission check, with the same missing-permission report, in three places: the handler that registers for updates, stop, and isEnabled. Each place also repeats the same "log the stack trace, then report the exception" block. The three checks are not even written the same way: isEnabled tests "not denied" while the other two test "granted", which invites them to drift further apart. Please fold this repetition so each operation states its permission and error handling once, in one consistent form. Observable behaviour, messages and log tags must stay exactly as they are today.

Three code paths talk to the LocationManager: the handler's handleMessage, stop, and isEnabled. Each first confirms that its fields are non-null. Each then calls context.checkPermission for ACCESS_COARSE_LOCATION with Process.myPid() and Process.myUid(). If that fails, it reports an ErrorData whose text is "Permission not granted: " followed by the permission name. Otherwise it makes the platform call inside a try block. Each catch block logs through ExceptionLog.logException with the tag "DefaultNetworkLocationDataService" and then passes a new ErrorData(e) to the callback. In total the same permission-and-report sequence appears three times and the same log-and-report sequence appears three times.

The repetition has already drifted once. handleMessage and stop compare the result with == PackageManager.PERMISSION_GRANTED. isEnabled compares it with != PackageManager.PERMISSION_DENIED, and its comment says "not denied". Context.checkPermission only ever returns one of those two constants, so today both forms decide the same way. A reader still has to stop and confirm that, and a future edit to one copy could easily miss the other two.

My plan is two small static helpers on the outer class. hasPermission takes the context and the callback, returns true when the permission is granted, and otherwise reports the missing-permission error and returns false. reportException takes the callback and the exception, and does the logging and reporting with the existing tag. Each call site then becomes "if (hasPermission(context, callback)) { try { platform call } catch (Exception e) { reportException(callback, e); } }", and the else branches go away.

I am passing context and callback in as arguments rather than having the helpers read the fields, and that choice is deliberate. Every call site copies the fields into locals, null-checks them, and then works only with the locals, so that a concurrent release cannot null a field partway through. If the helpers reread this.context or this.callback, that snapshot discipline would be lost. Static helpers with explicit parameters keep it intact. They can also be called from the anonymous Handler without qualification, because Handler declares no methods with these names.

I also considered a single helper that takes the platform operation as a callback object. That would remove the try blocks too. However, isEnabled needs a boolean result while the other two return nothing, and the file does not use lambdas or functional interfaces anywhere. Two plain helpers fit the file's style better and still remove every repeated block.

Behaviour stays the same in each case. Take isEnabled with the permission refused. checkPermission returns PERMISSION_DENIED. Today the != DENIED test fails, the else branch reports "Permission not granted: android.permission.ACCESS_COARSE_LOCATION", and the method returns false. With the new code hasPermission sees a result other than PERMISSION_GRANTED, reports that same text, returns false, and isEnabled falls through to return false. Now take stop with the permission granted, but with removeUpdates throwing. Today the exception is logged under "DefaultNetworkLocationDataService" and reported as new ErrorData(e). reportException does exactly those two calls in the same order with the same tag. Normalising isEnabled to == PERMISSION_GRANTED does not change any outcome, since only the two constants can come back. Its comment changes to say "granted" so that it stays accurate.

Nothing else moves. The null guards, the order of the checks, the zero-time and zero-distance arguments to requestLocationUpdates, the release logic and the listener are all untouched. The constructor used by the application builder keeps its signature. The helpers are package-private statics, so nothing outside the package sees a new API. The unused StringBuilder in onLocationChanged also deserves attention, but it is a separate concern, and I leave it for its own change.

A test should pin down three cases for each of the three operations. First, with a denied permission, the callback receives exactly one ErrorData with the unchanged message, and no platform call is made. Second, with a granted permission and a throwing LocationManager, exactly one ErrorData wrapping that exception is reported and isEnabled returns false. Third, with a granted permission and a normal LocationManager, no error is reported, and isEnabled returns whatever isProviderEnabled returns.

@@ -43,6 +43,32 @@
 		this.context = context;
 	}//NetworkDataService
 
+	/**
+	 * Returns true when the coarse location permission is granted; otherwise reports the missing
+	 * permission to the given callback and returns false.
+	 */
+	static boolean hasPermission(final Context context, final ErrorDataService callback)
+	{
+		if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}//if
+
+		//report the missing permission
+		callback.reportError(new ErrorData("Permission not granted: " + Manifest.permission.ACCESS_COARSE_LOCATION));
+
+		return false;
+	}//hasPermission
+
+	static void reportException(final ErrorDataService callback, final Exception e)
+	{
+		//log stack trace
+		ExceptionLog.logException("DefaultNetworkLocationDataService", e);
+
+		//report the exception
+		callback.reportError(new ErrorData(e));
+	}//reportException
+
 	@Override
 	protected final void open(final ComponentAccessor accessor)
 	{
@@ -71,7 +97,7 @@
 					if ((context != null) && (locationManager != null) && (listener != null) && (callback != null))
 					{
 						//only start if the required permission was granted
-						if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+						if (hasPermission(context, callback))
 						{
 							try
 							{
@@ -81,18 +107,9 @@
 							}//try
 							catch (Exception e)
 							{
-								//log stack trace
-								ExceptionLog.logException("DefaultNetworkLocationDataService", e);
-
-								//report the exception
-								callback.reportError(new ErrorData(e));
+								reportException(callback, e);
 							}//catch
 						}//if
-						else
-						{
-							//report the missing permission
-							callback.reportError(new ErrorData("Permission not granted: " + Manifest.permission.ACCESS_COARSE_LOCATION));
-						}//else
 					}//if
 				}//handleMessage
 			};
@@ -128,7 +145,7 @@
 		if ((context != null) && (locationManager != null) && (listener != null) && (callback != null))
 		{
 			//only stop if the required permission was granted
-			if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+			if (hasPermission(context, callback))
 			{
 				try
 				{
@@ -136,18 +153,9 @@
 				}//try
 				catch (Exception e)
 				{
-					//log stack trace
-					ExceptionLog.logException("DefaultNetworkLocationDataService", e);
-
-					//report the exception
-					callback.reportError(new ErrorData(e));
+					reportException(callback, e);
 				}//catch
 			}//if
-			else
-			{
-				//report the missing permission
-				callback.reportError(new ErrorData("Permission not granted: " + Manifest.permission.ACCESS_COARSE_LOCATION));
-			}//else
 		}//if
 	}//stop
 
@@ -164,8 +172,8 @@
 
 		if ((context != null) && (callback != null) && (locationManager != null))
 		{
-			//only check if the required permission was not denied
-			if (context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_DENIED)
+			//only check if the required permission was granted
+			if (hasPermission(context, callback))
 			{
 				try
 				{
@@ -174,18 +182,9 @@
 				}//try
 				catch (Exception e)
 				{
-					//log stack trace
-					ExceptionLog.logException("DefaultNetworkLocationDataService", e);
-
-					//report the exception
-					callback.reportError(new ErrorData(e));
+					reportException(callback, e);
 				}//catch
 			}//if
-			else
-			{
-				//report the missing permission
-				callback.reportError(new ErrorData("Permission not granted: " + Manifest.permission.ACCESS_COARSE_LOCATION));
-			}//else
 		}//if
 
 		return false;
